The home activity tests check the start menu's open/closed state only in a few places. Several tests press the start button and go straight on to tap a tile, then assert the menu is gone. That assertion would also pass if the menu had never opened. Nothing checks that the start button keeps alternating over more than one round, or that it still works after back has closed the menu. Nothing covers the menu that the wallpaper chooser leaves open: that the start button or back can close it. These gaps should be covered so a broken menu toggle cannot hide behind passing tests.

The tests reach the start menu's visibility through the `menu()` helper, which returns the visibility of `R.id.layout1`. They open the menu by calling `home.findViewById(R.id.img_start).performClick()` directly. That call appears in `startButtonOpensAndClosesMenu`, three times in `tilesOpenAppManagerSettingsAndWallpaperChooser`, once in `toggleWallpaperTileSwapsDesktopAndIsKept` and once in `backClosesMenuAndStaysOnHome`. Only the first of these checks that the click really made the menu visible.

That matters because the other tests then assert `View.GONE` as evidence that a tile or the back key closed the menu. Take the app manager tile. If the start button stopped opening the menu, `menu()` would still return `View.GONE` after the click. The tile tap would still start the `AppManager` intent, and the assertion that the menu is gone would pass. The check would report that the tile closes the menu when the menu was never open. The back test has the same weakness: "back closes the menu" passes just as well if the menu stayed closed throughout.

The start button test covers a single round: one click to `View.VISIBLE`, one to `View.GONE`. A toggle that works only once, for example one that opens and closes but then stays put, would pass it. Three rounds cost nothing and pin down the alternating behaviour, which is what a user relies on.

The tiles test notes that the chooser tile (position 3) leaves the menu open and asserts `View.VISIBLE`. Nothing checks what happens next. A menu left open by that tile still has to close with the start button or with back. Otherwise the user is stuck with an open menu after returning from the chooser.

I want one way of opening the menu that always confirms it opened, and one way of closing it through the start button that confirms it closed. Two small helpers next to `menu()` do this. `openMenu()` clicks `img_start` and asserts `View.VISIBLE`. `closeMenu()` clicks it and asserts `View.GONE`. Every test that currently clicks the start button to open the menu switches to `openMenu()`. Each later `View.GONE` assertion then means that something actually closed the menu.

I could instead add a separate `assertEquals(View.VISIBLE, menu())` after each existing click. That repeats the same two lines five or six times, and the next test added is likely to forget it. A helper keeps the check in one place and makes it the default way to open the menu, which is the point. The existing direct assertions after tile taps stay as they are, because those are the facts under test.

The back key is sent as two `dispatchKeyEvent` calls, one `ACTION_DOWN` and one `ACTION_UP` for `KEYCODE_BACK`. A second test needs the same pair, so I move it into a `back()` helper with the comment about sending both halves. The back test keeps its assertions: `View.GONE` afterwards and `home.isFinishing()` false. With `openMenu()` in front, the `View.GONE` now proves that back closed an open menu. I also extend that test with `openMenu()` and `closeMenu()` after the back press. Back must leave the start button in a usable state, not in some state where the next press does nothing or closes an already closed menu.

For the chooser I add a separate test. It opens the menu, taps position 3 and checks that the intent action is `Intent.ACTION_SET_WALLPAPER` and the menu is still `View.VISIBLE`. It then presses back and expects `View.GONE` with the activity not finishing. This rests only on behaviour the file already establishes. The chooser leaves the menu open, and back closes an open menu without finishing. What the new test adds is the combination, which is the path a user takes. In the tiles test itself, a single `closeMenu()` after the chooser assertion covers the other exit, the start button. Without it, the tiles test would end with the menu open.

The toggle test also opens the menu by a bare click before tapping position 2. It switches to `openMenu()`, so its `View.GONE` after the toggle carries weight. The second half of that test taps the toggle on a freshly started home without opening the menu and checks only that bliss comes back. I add a `View.GONE` assertion there as well, and update the comment above it to match. Whatever the toggle does to the menu, it was already closed on a fresh home. It must still be closed afterwards, not popped open by the wallpaper swap.

Two examples show the difference. Suppose the start button click did nothing. Today `tilesOpenAppManagerSettingsAndWallpaperChooser` checks the titles, taps position 0, gets the `AppManager` component and then sees `View.GONE`. It passes up to the chooser step, which fails only because it expects `View.VISIBLE`, so the report points at the chooser rather than the button. With the helpers, the first `openMenu()` fails at once on `View.VISIBLE`, which names the real fault. The second example is a button that opens and closes once and then stays closed. Today `startButtonOpensAndClosesMenu` passes, because it sees `View.VISIBLE` and then `View.GONE`. With three rounds, the second `openMenu()` finds `View.GONE` and fails.

Some edge cases need care. The helpers read `home` at call time. The toggle test reassigns `home` to a fresh activity from `Launcher.home().get()`, so later helper calls act on the new activity, as the direct calls did. `tap` consumes the next started intent, so the chooser intent in the new test does not leak into other assertions. Each test also starts from a fresh `@Before` setup. In the back test, after back the start button must open on the first press. If the activity tracked the menu in its own flag and back changed only the view, the next press would close instead of open. `openMenu()` there catches exactly that.

I leave alone the cases whose behaviour the file does not establish. These include pressing back with the menu already closed, tapping an app in the start menu list while it is open, and the desktop grid after a reload. Asserting any of these would be guessing. The app's back handling with a closed menu is probably meant to keep the home screen up, but that still has to be checked in the activity before a test claims it.

No existing check is dropped or loosened. Every former `performClick` that opened the menu is now followed by a visibility assertion inside `openMenu()`. The single-round start test becomes three rounds of the same two assertions. The tiles, toggle and back tests keep all their current assertions and gain more. The titles comparison and the intent checks are untouched, and `launchApps`, the clock dialog and the list ordering tests do not change at all.

@@ -63,6 +63,24 @@
         return home.findViewById(R.id.layout1).getVisibility();
     }
 
+    void openMenu() {
+        home.findViewById(R.id.img_start).performClick();
+        // Every opening is confirmed, so a later GONE really means the menu was closed by what
+        // followed rather than never opened.
+        assertEquals(View.VISIBLE, menu());
+    }
+
+    void closeMenu() {
+        home.findViewById(R.id.img_start).performClick();
+        assertEquals(View.GONE, menu());
+    }
+
+    void back() {
+        // Both halves of a back press are sent, as a real key press would.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     Intent tap(int viewId, int position) {
         ((AdapterView<?>) home.findViewById(viewId)).performItemClick(null, position, 0);
         // getNextStartedActivity consumes the intent it returns, so each tap sees only what its
@@ -80,10 +98,12 @@
 
     @Test
     public void startButtonOpensAndClosesMenu() {
-        home.findViewById(R.id.img_start).performClick();
-        assertEquals(View.VISIBLE, menu());
-        home.findViewById(R.id.img_start).performClick();
-        assertEquals(View.GONE, menu());
+        // The button alternates on every press, so several rounds of open and close are checked
+        // rather than a single one.
+        for (int round = 0; round < 3; round++) {
+            openMenu();
+            closeMenu();
+        }
     }
 
     @Test
@@ -110,24 +130,26 @@
     @Test
     public void tilesOpenAppManagerSettingsAndWallpaperChooser() {
         // Tiles in order are app manager (0), settings (1), wallpaper toggle (2) and wallpaper
-        // chooser (3); the first two close the menu when tapped, the chooser leaves it open.
+        // chooser (3); the first two close the menu when tapped, the chooser leaves it open until
+        // the start button closes it.
         assertEquals(Arrays.asList("App Manager", "Settings", "Toggle User Wallaper", "Change Wallpaper"), Launcher.titles(home.findViewById(R.id.grid2)));
-        home.findViewById(R.id.img_start).performClick();
+        openMenu();
         assertEquals(AppManager.class.getName(), tap(R.id.grid2, 0).getComponent().getClassName());
         assertEquals(View.GONE, menu());
 
-        home.findViewById(R.id.img_start).performClick();
+        openMenu();
         assertEquals(Settings.ACTION_SETTINGS, tap(R.id.grid2, 1).getAction());
         assertEquals(View.GONE, menu());
 
-        home.findViewById(R.id.img_start).performClick();
+        openMenu();
         assertEquals(Intent.ACTION_SET_WALLPAPER, tap(R.id.grid2, 3).getAction());
         assertEquals(View.VISIBLE, menu());
+        closeMenu();
     }
 
     @Test
     public void toggleWallpaperTileSwapsDesktopAndIsKept() throws Exception {
-        home.findViewById(R.id.img_start).performClick();
+        openMenu();
         tap(R.id.grid2, 2);
         assertEquals(R.drawable.bg_alpha, background());
         assertEquals(View.GONE, menu());
@@ -136,11 +158,12 @@
         assertFalse(home.getSharedPreferences("torbelio", 0).getBoolean("wallpaper", true));
 
         // A freshly started home reads the saved choice and again shows bg_alpha; tapping the
-        // toggle there, without opening the menu, brings back bliss.
+        // toggle there, without opening the menu, brings back bliss and leaves the menu closed.
         home = Launcher.home().get();
         assertEquals(R.drawable.bg_alpha, background());
         tap(R.id.grid2, 2);
         assertEquals(R.drawable.bliss, background());
+        assertEquals(View.GONE, menu());
     }
 
     @Test
@@ -178,10 +201,23 @@
 
     @Test
     public void backClosesMenuAndStaysOnHome() {
-        home.findViewById(R.id.img_start).performClick();
-        // Both halves of a back press are sent; the menu must close while the activity stays open.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        openMenu();
+        // The menu must close while the activity stays open.
+        back();
+        assertEquals(View.GONE, menu());
+        assertFalse(home.isFinishing());
+        // After back the start button works as before: one press opens, the next closes.
+        openMenu();
+        closeMenu();
+    }
+
+    @Test
+    public void backClosesMenuLeftOpenByWallpaperChooser() {
+        // The chooser tile leaves the menu open; back must still close it without leaving home.
+        openMenu();
+        assertEquals(Intent.ACTION_SET_WALLPAPER, tap(R.id.grid2, 3).getAction());
+        assertEquals(View.VISIBLE, menu());
+        back();
         assertEquals(View.GONE, menu());
         assertFalse(home.isFinishing());
     }
